The test compiler helper always runs javac with only the output directory and class path. Tests cannot pass processor options (-Akey=value) or flags such as -Werror, so they cannot check the processor under settings a real build might use. Existing two-argument calls must keep working unchanged.

Today the constructor builds a fixed option list for `compiler.getTask`: `-d` pointing at `output` and `-classpath` set to the test JVM's class path. Nothing else reaches javac. The helper exists to compile sources the way a user's build would, and a user's build often adds options. It may pass `-A` options the processor reads from its environment, or `-Werror` to make the processor's warnings fail the build. A test that wants to pin down either case has no way to say so.

The least disruptive fix is to give the constructor trailing varargs options. Every current call is `new Javac(dir, map)`, and it still compiles and gets an empty array, so the option list it produces is the same as today's. A separate overload that takes a `List<String>` would also work. But varargs reads better at the call site (`new Javac(dir, sources, "-Werror")`) and needs no second constructor that only delegates. The fixed options are copied into a mutable `ArrayList` and the caller's options are appended after them, so the `-d` and `-classpath` the rest of the class relies on are always there.

Edge cases: `List.of(options)` rejects null elements, which is the right failure for a null option string. A caller who passes their own `-d` would likely redirect the classes away from `output`, and then `metadata` and `loader` would look in the wrong place. The doc comment says the options come after the output and class path options so that this is easy to see. The comment about discovering the processor without `-processor` stays true as long as no caller passes `-processor`. No import changes are needed, because `ArrayList` and `List` are already imported.

Examples: `new Javac(dir, Map.of("demo/Programs.java", src))` runs javac with exactly `-d <dir>/classes -classpath <cp>`, as before. `new Javac(dir.resolve("warnings"), warned, "-Werror")` runs with those four arguments plus `-Werror`. Javac then treats the processor's warnings as errors, so `success` should become false where it is true today. A test could assert exactly that.

@@ -45,8 +45,12 @@
 	final boolean success;
 	final List<Diagnostic<? extends JavaFileObject>> diagnostics;
 
-	/** @param sources source text by its file's path below the source root */
-	Javac(Path dir, Map<String, String> sources) throws IOException {
+	/**
+	 * @param sources source text by its file's path below the source root
+	 * @param options further javac options, such as -Akey=value for the processor or -Werror, placed
+	 *            after the output and class path options
+	 */
+	Javac(Path dir, Map<String, String> sources, String... options) throws IOException {
 		output = Files.createDirectories(dir.resolve("classes"));
 		List<Path> files = new ArrayList<>();
 		for (Map.Entry<String, String> source : sources.entrySet()) {
@@ -60,8 +64,11 @@
 			// Passing the test JVM's class path without -processor lets the compiler discover the
 			// processor through its service registration. call() is true only when compilation had
 			// no errors.
-			success = compiler.getTask(null, fileManager, collector,
-					List.of("-d", output.toString(), "-classpath", System.getProperty("java.class.path")), null,
+			List<String> arguments = new ArrayList<>(
+					List.of("-d", output.toString(), "-classpath", System.getProperty("java.class.path")));
+			// The caller's options come last. Without any, javac gets exactly -d and -classpath.
+			arguments.addAll(List.of(options));
+			success = compiler.getTask(null, fileManager, collector, arguments, null,
 					fileManager.getJavaFileObjectsFromPaths(files)).call();
 		}
 		// The collector holds every diagnostic of the task, including the processor's.
